Every time a LineHeightTextView is inflated without its own line height, the constructor resolves the view's styled attributes twice with identical arguments just to read the text appearance resource. Each lookup also allocates a fresh index array, and setTextAppearance does the same. Inflation and appearance changes are hot paths in lists, so this redundant theme resolution should go while the applied line heights stay exactly as they are.

The constructor obtains a TypedArray `a` from `theme.obtainStyledAttributes(attrs, attrs2, android.R.attr.textViewStyle, 0)`, walks indices 1 and 2 for a line height, and recycles it. When the result is exactly -1, it immediately calls `obtainStyledAttributes` again with the same `attrs`, the same `attrs2`, the same default style and the same theme from `ctx.getTheme()`. It does this only to call `getResourceId(0, -1)`. Resolving styled attributes walks the attribute set, the default style and the theme, and that is the expensive part of the lookup. Here it runs twice per inflation for the common case where the line height comes from a text appearance, or where there is none. On top of that, each of the three lookup loops allocates its own `{1, 2}` array on every construction and every `setTextAppearance` call.

I want to read index 0 from `a` while it is still open. I do this only under `lineHeightAttr == -1`, so `getResourceId` runs in exactly the case where the old code reached `sa`. After that I recycle `a` and keep the existing `if (lineHeightAttr == -1)` and `if (resId != -1)` nesting, so the brace structure and the text appearance branch stay the same. The second array came from identical arguments, so its index 0 is the value `a` already holds, and nothing observable changes. I could instead restructure the constructor into a shared helper for both loops, but that would touch much more than the cost I am after. The index order itself becomes a single `private static final int[]` that all three loops read, so no lookup allocates.

Take a view whose index 1 and index 2 are both unset, so the loop yields -1 then -1, with a text appearance whose index 1 is 18. Today that costs two resolutions of the view's attributes plus one of the appearance, and it ends in `setLineHeight(18)`. Afterwards it costs one resolution of the view's attributes plus the appearance, and it still ends in `setLineHeight(18)`. Now take a view whose own index 1 is 24. Both versions perform one resolution, skip the fallback and make no `setLineHeight` call, because `resId` is never read in that case.

There are edge cases. A negative result other than -1, say -5, still skips the fallback, because the guard still tests for exactly -1. `resId` stays -1 unless it is read, so the second guard behaves as before. `getResourceId` must be called before `a.recycle()`, because reading a recycled array is invalid, and that ordering is the one detail to get right. The shared index array is never written, so sharing it across instances is safe. The comment about index 0 moves with the code and now also says where the value comes from.

A test should pin down three cases. First, a view with only a text appearance line height gets that height. Second, a view with its own line height keeps it and takes nothing from the appearance. Third, a view with neither gets no `setLineHeight` call. A later `setTextAppearance` with a line height should still override whatever the superclass applied.

@@ -22,6 +22,9 @@
 import theme.ThemeWrapper;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Attribute indices tried in order for the line height; shared so lookups allocate nothing.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is passed through ThemeWrapper.wrap before it reaches the superclass, so
         // getContext below returns whatever wrap produced.
@@ -32,34 +35,32 @@
             Resources.Theme theme = ctx.getTheme();
             int[] attrs2 = LineHeightStyleable.TEXT_VIEW;
             TypedArray a = theme.obtainStyledAttributes(attrs, attrs2, android.R.attr.textViewStyle, 0);
-            int[] indices = {1, 2};
             int lineHeightAttr = -1;
             // The loop stops at the first non-negative value, so index 2 is read only when index 1
             // gives a negative one; for example, -1 then 18 gives 18.
             for (int i = 0; i < 2 && lineHeightAttr < 0; i++) {
-                int idx = indices[i];
+                int idx = LINE_HEIGHT_INDICES[i];
                 int id = AdAvailability.readIntAttr(ctx, a, idx, -1);
                 lineHeightAttr = id;
+            }
+            if (lineHeightAttr == -1) {
+                // Index 0 of the same styleable holds the text appearance resource; -1 means none
+                // was given. It is read from the array already obtained instead of resolving the
+                // view's attributes a second time.
+                resId = a.getResourceId(0, -1);
             }
             a.recycle();
             // Only exactly -1 triggers the fallback; any other value, including one read from the
             // view's own attributes, leads to no setLineHeight call here.
             if (lineHeightAttr == -1) {
                 // No line height on the view itself: fall back to the one of its text appearance.
-                Resources.Theme theme2 = ctx.getTheme();
-                TypedArray sa = theme2.obtainStyledAttributes(attrs, attrs2, android.R.attr.textViewStyle, 0);
-                // Index 0 of the same styleable holds the text appearance resource; -1 means none
-                // was given.
-                resId = sa.getResourceId(0, -1);
-                sa.recycle();
                 if (resId != -1) {
                     Resources.Theme theme3 = ctx.getTheme();
                     TypedArray ta = theme3.obtainStyledAttributes(resId, LineHeightStyleable.TEXT_APPEARANCE);
                     Context ctx2 = getContext();
-                    int[] indices2 = {1, 2};
                     int lineHeight = -1;
                     for (int i2 = 0; i2 < 2 && lineHeight < 0; i2++) {
-                        int idx2 = indices2[i2];
+                        int idx2 = LINE_HEIGHT_INDICES[i2];
                         int id2 = AdAvailability.readIntAttr(ctx2, ta, idx2, -1);
                         lineHeight = id2;
                     }
@@ -83,10 +84,9 @@
             Resources.Theme theme = ctx.getTheme();
             TypedArray a = theme.obtainStyledAttributes(resId, LineHeightStyleable.TEXT_APPEARANCE);
             Context ctx2 = getContext();
-            int[] indices = {1, 2};
             int lineHeightAttr = -1;
             for (int i = 0; i < 2 && lineHeightAttr < 0; i++) {
-                int idx = indices[i];
+                int idx = LINE_HEIGHT_INDICES[i];
                 int id = AdAvailability.readIntAttr(ctx2, a, idx, -1);
                 lineHeightAttr = id;
             }
